Picking a USB device for the kitchen printer, the cash printer or the scale uses the device exactly as it was when the list was filled. If the device was unplugged while the dialog stood open, the pick still replaces the working choice with one that is gone. If it was replugged, the stored device is out of date. A pick should take effect only for a device that is attached at that moment, using its current entry. When no attached device clearly matches, the previous choice must stay untouched and the error log should say so.

The three USB kinds all start the same way: they cast map[which] to a UsbDevice, refresh fragment.mUsbManager, and then write that object and its ids into AppData. The object comes from the map the listener was constructed with, so it describes the bus as it was before the user tapped a row. Nothing between the cast and the assignments asks whether the device is still there, although the freshly fetched manager could answer exactly that.

A UsbDevice is only a description, not a live handle. Reading productId and vendorId from it works just as well after the cable is pulled, so the stale pick goes through without any complaint. The cause is therefore not a failing call but a missing lookup, and the place for it is between refreshing the manager and the first write to AppData.

Take a kitchen pick whose row holds a device named /dev/bus/usb/001/004 with vendor id 1208 and product id 514, and suppose it is unplugged before the tap. Today AppData.usbPrinterKitchen becomes that absent device, and usbKitchenProductId becomes 514 whatever it held before. According to the header comment the ids also go to the settings service and shared preferences, so the mistake probably outlives the session. With the lookup in place, deviceList has no entry under that name and none with those ids, the branch returns, and all three kitchen fields keep their earlier values.

Now suppose the same printer is unplugged and plugged back in. Android normally gives it a new name, say /dev/bus/usb/001/005. Today AppData holds the object that still says 004, and opening or asking permission for a name that no longer exists is likely to fail. With the lookup, the name 004 finds nothing, the search by ids finds exactly one device with 1208 and 514, and the object named 005 is stored. The ids come out the same, 514 and 1208, so the saved values do not differ; only the object is now the current one.

Matching on the name alone is not enough in either direction. It rejects the replugged device, and a name could in principle be reused by different hardware, so a name hit also has to agree on both ids before I trust it. Matching on ids alone is not enough either: a kitchen printer and a cash printer may well be the same model, and then ids cannot tell them apart. Trying name plus ids first keeps an undisturbed pick precise even with twins attached.

That leaves the case where the name is gone and two attached devices share the ids. Taking the first one would be a guess, and a wrong guess sends kitchen slips to the cash desk. singleOrNull returns null both for no match and for several, so this case is treated like a missing device and the earlier choice stays. Opening the dialog again should give rows with current names, and that pick then resolves by name.

I considered rebuilding the list when devices come and go, but that belongs to whatever fills the map, and it would still leave a small gap before the tap. Checking at the moment of the pick closes it for all three kinds. A single private helper serves them, since the rule is identical and only the target fields differ. The cast stays ahead of it, so a missing row or a row of another type throws just as it does now.

When nothing matches, the helper writes one error through CashUserSettingsFragment.log with the picked name and the kind. A message on screen would be friendlier, but it needs a translated text resource, and I do not want to hard-code one here. A null manager counts as having no devices and stops the pick too; that is a change from today, where the branch carries on, but a row of USB devices without a USB service is hardly a real situation.

For the scale, the early return also means AppData.scaleHelper.init() is not called for a device that is gone, which is right because none of the scale fields has changed. The manager field is still refreshed before the return in every branch, which is harmless. Two comments need attention: the one explaining why the manager is refreshed gives only the later use by USBPrinter.getInstance, and the header should mention that an unattached device changes nothing.

Tests should pin down four outcomes for each of the kinds 0, 2 and the scale: an attached device with the same name and ids is stored; a replugged one is stored under its new name; a missing one leaves the AppData fields as they were; and two devices with equal ids resolve by name, or not at all when the name is gone. A name hit with different ids deserves its own case, because it must not be accepted.

@@ -5,6 +5,9 @@
  * shared preferences, unregister any USB receiver the fragment still holds, and then start the
  * printer. Kind 1 opens an edit dialog for a payment type. Any other kind sets the USB scale and
  * starts the scale helper.
+ *
+ * A picked USB device is first looked up among the devices attached at that moment. If it is no
+ * longer there, the pick changes no stored device or id and starts nothing.
  */
 package com.fenmeria.activity.settings
 
@@ -41,10 +44,14 @@
             0 -> {
                 // The map must hold an entry of the branch's type for each row index. A missing
                 // entry or an entry of another type makes the cast throw.
-                val usbDevice = map[which] as UsbDevice
-                // The fragment's USB manager is refreshed here because it is passed to
-                // USBPrinter.getInstance at the end of this branch.
+                val pickedDevice = map[which] as UsbDevice
+                // The fragment's USB manager is refreshed here because the lookup below reads the
+                // attached devices from it, and because it is passed to USBPrinter.getInstance at
+                // the end of this branch.
                 fragment.mUsbManager = fragment.activity!!.getSystemService("usb") as UsbManager?
+                // Everything after this line stores or starts the device, so a pick whose device
+                // is gone stops here and the kitchen printer chosen before stays in place.
+                val usbDevice = findAttachedDevice(pickedDevice) ?: return
                 AppData.usbPrinterKitchen = usbDevice
                 AppData.usbKitchenProductId = usbDevice.productId
                 AppData.usbKitchenVendorId = usbDevice.vendorId
@@ -112,8 +119,9 @@
             2 -> {
                 // This branch runs the same steps as kind 0, but with the cash device, the cash id
                 // keys, the cash receiver and the label Cash.
-                val usbDevice2 = map[which] as UsbDevice
+                val pickedDevice2 = map[which] as UsbDevice
                 fragment.mUsbManager = fragment.activity!!.getSystemService("usb") as UsbManager?
+                val usbDevice2 = findAttachedDevice(pickedDevice2) ?: return
                 AppData.usbPrinterCash = usbDevice2
                 AppData.usbCashProductId = usbDevice2.productId
                 AppData.usbCashVendorId = usbDevice2.vendorId
@@ -138,8 +146,10 @@
             else -> {
                 // The scale choice is held only in AppData here. Unlike the printer branches,
                 // nothing is written to settings or shared preferences and no receiver is touched.
-                val usbDevice3 = map[which] as UsbDevice
+                val pickedDevice3 = map[which] as UsbDevice
                 fragment.mUsbManager = fragment.activity!!.getSystemService("usb") as UsbManager?
+                // As with the printers, a device that is gone leaves the current scale in place.
+                val usbDevice3 = findAttachedDevice(pickedDevice3) ?: return
                 AppData.usbScale = usbDevice3
                 AppData.usbScaleProductId = usbDevice3.productId
                 // The vendor id is read back from AppData.usbScale, which was set to the same
@@ -150,4 +160,27 @@
             }
         }
     }
+
+    // The rows describe the devices as they were when the map was filled. This returns the entry
+    // that the refreshed USB manager holds now for the picked device, or null if there is none.
+    private fun findAttachedDevice(picked: UsbDevice): UsbDevice? {
+        val attached = fragment.mUsbManager?.deviceList
+        // The name tells two devices of the same model apart, so it is tried first. The ids are
+        // compared as well, in case the name now belongs to other hardware.
+        val sameName = attached?.get(picked.deviceName)
+        if (sameName != null && hasSameIds(sameName, picked)) {
+            return sameName
+        }
+        // A replugged device normally comes back under a new name. It is accepted by its ids only
+        // if exactly one attached device has them, because otherwise the choice would be a guess.
+        val replugged = attached?.values?.singleOrNull { hasSameIds(it, picked) }
+        if (replugged == null) {
+            CashUserSettingsFragment.log.error("CashUserSettingsFragment -> findAttachedDevice -> no clear match for " + picked.deviceName + ", kind " + kind)
+        }
+        return replugged
+    }
+
+    private fun hasSameIds(first: UsbDevice, second: UsbDevice): Boolean {
+        return first.vendorId == second.vendorId && first.productId == second.productId
+    }
 }
